The unlock animator's isAnimating() can disagree with what is on screen. If the home screen views are hidden for an unlock and then shown again without the animation playing, it keeps returning true until some later animation finishes. Conversely, if an animation ends or is cancelled while the keyguard is still locked, the views are hidden again for the next unlock, yet it returns false and isReadyForUnlock() does too. Both should follow the views: waiting or animating counts as busy, shown counts as idle. Callers rely on this answer, so a stale one misleads them.

Two booleans carry the unlock state. readyToAnimate says the views have been prepared for an unlock, and unlockIdle says nothing is pending; isAnimating is simply the negation of unlockIdle. The documented contract is that isAnimating is true from prepareViewsAndAlpha until the animation ends or is cancelled. That wording hides the first problem, because it assumes every preparation is followed by an animation.

It is not. onUserPresent starts the animator only if unlockAnimSupport, canStartUnlockAnim() and readyToAnimate all hold. When one fails, resetting the views is what is left to do. At the end of resetViewsAndAlpha the present code sets readyToAnimate to false and stops there. unlockIdle is raised only in the animator's cancel and end callbacks, and with no animation neither callback fires. So the views are visible, nothing runs, and isAnimating still says true.

Take a concrete sequence. The views are hidden under a locked keyguard, giving readyToAnimate true and unlockIdle false. The user then unlocks at a moment when canStartUnlockAnim() is false. Today the reset leaves readyToAnimate false and unlockIdle false, so isAnimating returns true until some later animation completes. With the new lines the same reset sees that the animator is not running and raises unlockIdle, so isAnimating returns false as soon as the reset is done.

The second problem is the mirror image and comes from ordering. Both callbacks call restorePivots and then handleKeyguardState, which re-reads the keyguard and calls prepareViewsAndAlpha if it is still locked. That preparation lowers unlockIdle because the views wait for the next unlock. The cancel callback then writes unlockIdle = true on the very next line, and the end callback does it after endJank(63). The fresh preparation is overwritten by the bookkeeping of the animation that has just finished.

With values: an animation ends while isKeyguardLocked() returns true. Today handleKeyguardState leaves readyToAnimate true and unlockIdle false, and the tail of the end callback turns unlockIdle to true. The views are hidden and prepared, but isAnimating returns false, and isReadyForUnlock, which also needs unlockIdle to be false, refuses as well. With the new order unlockIdle goes to true first, the preparation takes it to false, and nothing writes it afterwards. If the keyguard is open instead, it stays true, as it does now once the callback returns.

I raise the flag as the first statement of handleKeyguardState instead of repeating it in each callback ahead of the call. The method is where the decision between hiding and showing is made, so it is the natural place to say "the old animation is over" before deciding whether a new wait begins. The callbacks then only lose their late write. I add a short comment in each, because putting an assignment back after that call would look harmless and would bring the fault back.

For the reset I cannot raise unlockIdle unconditionally. onUserPresent can call resetViewsAndAlpha with force false while the animator is already running, and that argument is there to bypass the running check. The animation carries on after such a call, so isAnimating has to remain true until it finishes. Guarding the assignment with isUnlockAnimRunning() keeps that case as it is, and the animator's own callbacks settle the flag when it stops.

I considered dropping unlockIdle and deriving isAnimating from readyToAnimate and the running state. It is tempting, but readyToAnimate is cleared only when a reset gets all the way through, and the comment beside it says a running animation can block that. A finished animation whose reset is refused would then look busy, which it does not today. Keeping both flags and correcting the places that write unlockIdle is the smaller and safer step.

Cancelling deserves a check of its own. ValueAnimator calls the cancel listener and then the end listener, so handleKeyguardState runs twice. During the first run the animator still reports running, so a forced reset is refused, and unlockIdle is true simply because the method has just raised it. The second run happens after the animator has stopped and settles the final state. With a locked keyguard both runs prepare the views, and the flag ends up false. The unlockFlag.setValue(false) calls stay exactly where they are in both callbacks.

There are two differences a caller can notice. UnlockManager passes isAnimating on, so anything behind it stops seeing a permanently busy animator after an unlock that had no animation, and it now sees a busy one while the views sit hidden after an animation finished under the keyguard. Within the end callback, the flag is also already settled when the work after handleKeyguardState runs, where today it still reads as busy after a normal end. I expect that to be harmless, but whether the guide shown there looks at it has still to be checked.

The comments need to follow. The one on isAnimating describes only the animated route, so it has to mention the reset and the renewed wait. unlockIdle has no description at all, which probably helped the two flags drift apart, so it gets one. The comment in onUserPresent should say who settles the state in the running case and in the others.

A test should pin four sequences: prepare then a reset with no animation gives isAnimating false; an animation ending with the keyguard open gives false; one ending or cancelled with it locked gives true, and isReadyForUnlock true provided the first view was captured and sits at alpha 0; and a second user-present event during a running animation leaves isAnimating true until the end. The last one guards the running check, which is the part most easily simplified away.

@@ -81,6 +81,11 @@
      * animator only while it is true.
      */
     private boolean readyToAnimate = false;
+    /**
+     * False from the moment prepareViewsAndAlpha hides the views until they are shown again,
+     * either by a finished animation or by a reset without one. When an animation finishes under
+     * a locked keyguard the views are hidden again, and this is false for the new wait.
+     */
     private boolean unlockIdle = true;
     /**
      * False when the user is reported locked at construction, which makes canStartUnlockAnim
@@ -114,10 +119,11 @@
 
                 SystemTrace.beginTrace("CYDisplayList#LiteUnlockManager#onAnimationCancel");
                 // Pivots are restored first, and only then may handleKeyguardState hide the views
-                // again if the keyguard is locked.
+                // again if the keyguard is locked. It also settles unlockIdle, which must not be
+                // written after it. The end callback follows and settles everything once more,
+                // then with the animator stopped.
                 restorePivots();
                 handleKeyguardState();
-                unlockIdle = true;
                 unlockFlag.setValue(false);
                 SystemTrace.endNativeTrace();
             }
@@ -126,6 +132,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 SystemTrace.beginTrace("CYDisplayList#LiteUnlockManager#onAnimationEnd");
+                // handleKeyguardState may hide the views again for the next unlock, so unlockIdle
+                // is settled there and must not be written further down.
                 restorePivots();
                 handleKeyguardState();
                 if (RecentDockHelper.RECENT_DOCK_SUPPORTED) {
@@ -136,7 +144,6 @@
                 SystemTrace.endNativeTrace();
                 // Closes the jank section opened with the same id in onAnimationStart.
                 LauncherJankMonitor.endJank(63);
-                unlockIdle = true;
                 unlockFlag.setValue(false);
             }
 
@@ -190,8 +197,13 @@
     /**
      * Re-reads the keyguard. If it is still locked, the views are hidden and made ready again for
      * the next unlock; otherwise their alpha is restored.
+     *
+     * <p>Called when an animation finishes. unlockIdle is raised before the keyguard is read, so
+     * that prepareViewsAndAlpha can lower it again and the hidden views count as waiting for the
+     * next unlock, not as finished.
      */
     private void handleKeyguardState() {
+        unlockIdle = true;
         if (keyguardManager.isKeyguardLocked()) {
             prepareViewsAndAlpha();
         } else {
@@ -301,6 +313,12 @@
             // Cleared whenever the launcher and workspace exist and no running animation blocked
             // the reset, even if no alpha was changed.
             readyToAnimate = false;
+            // Without an animation no end callback follows, so the wait for the unlock is over
+            // here. An animator that still runs, possible only with force false, goes on after
+            // this call, and its callbacks settle unlockIdle instead.
+            if (!isUnlockAnimRunning()) {
+                unlockIdle = true;
+            }
         }
     }
 
@@ -326,7 +344,12 @@
                 && views[0].getAlpha() == 0;
     }
 
-    /** True from prepareViewsAndAlpha until the unlock animation ends or is cancelled. */
+    /**
+     * True from prepareViewsAndAlpha until the views are shown again: when the unlock animation
+     * ends or is cancelled, or when they are reset without one. It stays true if the animation
+     * finishes while the keyguard is locked, because the views are then hidden for the next
+     * unlock.
+     */
     public boolean isAnimating() {
         return !unlockIdle;
     }
@@ -428,7 +451,9 @@
         }
 
         // Animates only if the views were prepared while locked. If the animator is already
-        // running, alpha is instead restored with force false, which bypasses the running check.
+        // running, alpha is instead restored with force false, which bypasses the running check;
+        // unlockIdle is then left to the animator's callbacks. If no animation runs or starts, the
+        // reset itself ends the wait, so isAnimating turns false.
         if (unlockAnimSupport && canStartUnlockAnim() && readyToAnimate) {
             Logger.logDebug("LiteUnlockAnimator-onUserPresent unlock anim start");
             if (animator != null) {
